When the loyalty terms popup is open on the enrollment type screen, the back button takes no account of it: the user leaves the whole screen and has to come back to pick a type again. Back should dismiss the open popup and leave the user on the list, as declining the terms with cancel does. With no popup open, back should behave as it does today.

The terms for the LOYC type appear in a popup that is only a view inside this activity's own layout, found through R.id.popup and switched with setVisibility. It is not a Dialog, so the platform does not know that something is open on top of the list and gives it no back handling. The only code that closes it sits in two click handlers: one hides it and starts ActivRequiredEnrollProducts, the other just hides it. A back press reaches neither, so it goes to the activity and probably finishes it. EnrollLanguageFragment starts this activity, so the user most likely lands back at the language step, although all they wanted was to put the terms away.

The natural place to fix this is onBackPressed in the activity. If the popup's visibility is View.VISIBLE, I hide it and return; otherwise I hand over to super.onBackPressed(), so whatever the base class does with back still happens. That makes three places that close the popup, so I move the hiding into a small private hideterms method and let both click handlers use it as well. The popup's visibility already says whether it is open, so I read it directly instead of adding a boolean field that would have to be kept in step.

Rebuilding the popup as a real Dialog would bring back handling for free, but it means moving layout and the WebView setup for a one-key gap. I also considered letting back walk through the WebView's history first. The popup's views are reused each time it opens, so a second opening could have the earlier terms page in its history, and back would then appear to do nothing. Closing at once is more predictable and matches cancel.

Take a user who has the terms open and presses back once. Today the popup's visibility is VISIBLE, nothing looks at it, and the press goes to the activity. With the check in place, the visibility becomes GONE, the method returns and the list remains. A second press finds GONE, falls through to super and leaves as before. If the user accepts the terms instead, the popup is hidden before the products screen starts, so returning from there and pressing back also takes the ordinary route and needs no extra press.

A test should pin down those cases: back with the popup visible hides it and leaves the activity unfinished, back with it hidden still reaches the default behaviour, and the accept handler still both hides the popup and starts the products screen. It remains to be checked that the base class does not consume the back key earlier, for example in a key handler, since onBackPressed would then never run. The description at the top of the file also gains a sentence on back, because it already explains how the popup behaves.

@@ -4,7 +4,8 @@
  * parsed response fills enrollTypes, which setData binds to a ListView. A click writes the choice
  * into the shared Main.enrollobj, clears its cart and sets Main.backstackenroll. It then opens
  * required products, kits or training, or, for the LOYC type, requests a terms document and shows
- * it in a popup whose OK button opens required products.
+ * it in a popup whose OK button opens required products. While that popup is open, back closes it
+ * and stays on the list instead of leaving the screen.
  */
 package enroll;
 
@@ -128,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.popup).setVisibility(View.GONE);
+				hideterms();
 				Intent intentRequired = new Intent(ActivEnrollType.this,
 			    		ActivRequiredEnrollProducts.class);
 			    	startActivity(intentRequired);
@@ -140,9 +141,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.popup).setVisibility(View.GONE);
-			}
-		});
+				hideterms();
+			}
+		});
+    }
+
+    /**
+     * Close the terms popup, leaving the list of enrollment types on screen
+     */
+    private void hideterms(){
+    	findViewById(R.id.popup).setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes the terms popup when it is open, the same way cancel does. Otherwise it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+    	// The popup is a plain view in this layout, not a dialog, so back has to be handled here.
+    	if (findViewById(R.id.popup).getVisibility() == View.VISIBLE) {
+    		hideterms();
+    		return;
+    	}
+    	super.onBackPressed();
     }
     
     /**
